The page SPM codes are documented as the module prefix in SPM_MODULE followed by a page segment, but nothing ties them to it. Changing SPM_MODULE today leaves every page code on the old prefix, so module and page tracking would silently disagree. ACTION_CREATE_LIVE_MEETING has the same weakness: it is documented as equal to ACTION_CREATE_LIVE, yet only by coincidence of spelling.

Please make these documented relations actually hold, with the prefix stated once, comments included. Every constant must keep its name and its exact current value, and must stay usable wherever a compile-time constant is required.

The constants here describe two relations in their comments that the declarations do not carry. The comment above SPM_MEETING_ACTION_SHEET says every page SPM is the SPM_MODULE prefix followed by a page segment, yet the declaration under it spells out "a21hs.b45805089" as one literal. The other six page SPMs do the same, and SPM_MODULE itself sits further down with its own separate "a21hs". So the prefix is written eight times in code, and the one constant named after it influences none of the other seven.

The values agree today, so nothing is being reported wrongly right now. The defect is in what happens at the next change. Suppose the module code becomes "x1" and someone sets SPM_MODULE accordingly, which is what the name and the comment invite. Under the present lines SPM_MEETING_DETAIL is still "a21hs.b61370641" and SPM_MEETINGS_HOME is still "a21hs.b60847030". Nothing fails to compile, and events simply arrive under two different modules. Once the page codes are built from the constant, the same single change gives "x1.b61370641" and "x1.b60847030".

The live action names have the same shape of problem on a smaller scale. ACTION_CREATE_LIVE_MEETING is documented as the same string as ACTION_CREATE_LIVE, so that clicks under either name give identical event codes, but it holds its own copy of "createLive". If ACTION_CREATE_LIVE were altered to "startLive", the second name would keep "createLive" and the comment would become false without any warning. Defining the second name as the first turns that sentence into something the compiler upholds. I include it because it is the same fault: a stated equality that rests on two people typing the same thing.

The way to fix the page codes is plain concatenation in the initialisers, SPM_MODULE plus a literal such as ".b4213531". I prefer this to a small helper method that joins prefix and segment. A method call is not a constant expression, so the page codes would stop being compile-time constants, and any use in an annotation argument or a switch label would no longer compile. Whether such uses exist still has to be checked, but with concatenation of a constant and a literal the question does not arise, since the result is a constant variable exactly as before.

Order of declaration matters. Java rejects a simple-name reference to a static field from an initialiser that stands earlier in the same class, and being a constant does not exempt it. With SPM_MODULE where it is now, below the ringtone page, the four page codes above it could not refer to it. I could write the qualified class name to get round the rule, but that looks like a trick and invites someone to tidy it away. Moving the shared section to the top of the class is simpler and also puts the prefix where a reader meets it first. A sentence in its comment records why it has to stay there.

For callers nothing changes. SPM_TELE_CALL_CONF evaluates to "a21hs" followed by ".b61743576", which is "a21hs.b61743576", the same string as the present literal; the other six work the same way. The names, types and modifiers are untouched as well. Because the values are still constant expressions, the strings are also interned as they are now, so even an identity comparison behaves the same.

The dot deserves attention. I keep it at the start of each page segment and leave SPM_MODULE as the bare "a21hs", because that constant is public and its value must not shift. The risk in this kind of rewrite is dropping a dot or a digit in one of the seven segments, which would produce a well-formed but wrong page code that nothing in the compiler would catch. I copy each segment unchanged from its literal for that reason.

Two comments give worked event codes with the prefix written out, one for makeTeleCall and one for switchToDialpad. They are true today, but they would go stale the moment the prefix moved, which is precisely the case this work is meant to make safe. I reword them to speak of the page constant and the ".1." suffix with the action name. The information about how the code is formed stays, and the prefix then appears only in the value of SPM_MODULE.

There is a small cost: searching the source for a full code such as "a21hs.b41610357" no longer lands on the declaration. Searching for the page segment "b41610357" still does, and that is the distinctive half. I do not want to add the full codes back as comments, since that would recreate the copies in a form nobody verifies.

A test should pin the seven page codes and SPM_MODULE to their complete literal strings, written out in the test instead of rebuilt from the constants, because a rebuilt expectation would repeat any slip in a segment. It can also assert that ACTION_CREATE_LIVE_MEETING equals "createLive". Those assertions hold under both the present and the new lines, which is the point: they guard the values sent to tracking. The link to the prefix itself is visible in the declarations and needs no separate check. One limit remains as it is now: classes that use these constants have the values compiled into them, so a later prefix change needs them rebuilt.

@@ -7,12 +7,18 @@
 
 public class TeleSpmConstants {
 
+    // ========== Common / Shared ==========
+    /**
+     * Module prefix of every page SPM below. It is written out only here; each page SPM appends its
+     * own segment, including the leading dot, so module and page codes always agree.
+     *
+     * Keep this above the page constants: Java rejects a forward reference from their initialisers.
+     */
+    public static final String SPM_MODULE = "a21hs";
+
     // ========== Meeting / Action Sheet ==========
     public static final String PAGE_MEETING_ACTION_SHEET = "Meeting_ActionSheet";
-    /**
-     * Every page SPM here is the SPM_MODULE prefix "a21hs" followed by a page segment.
-     */
-    public static final String SPM_MEETING_ACTION_SHEET = "a21hs.b45805089";
+    public static final String SPM_MEETING_ACTION_SHEET = SPM_MODULE + ".b45805089";
 
     public static final String ACTION_CREATE_MEETING = "createMeeting";
     public static final String ACTION_CREATE_VOICE_MEETING = "createVoiceMeeting";
@@ -24,30 +30,30 @@
 
     public static final String ACTION_CREATE_LIVE = "createLive";
     /**
-     * Same string as ACTION_CREATE_LIVE, so clicks reported under either name produce identical
-     * event codes.
+     * Alias of ACTION_CREATE_LIVE, so clicks reported under either name produce identical event
+     * codes. It is defined through that constant so that the two cannot come to differ.
      */
-    public static final String ACTION_CREATE_LIVE_MEETING = "createLive";
+    public static final String ACTION_CREATE_LIVE_MEETING = ACTION_CREATE_LIVE;
     public static final String ACTION_CREATE_ONLINE_CLASS = "createOnlineClass";
     public static final String ACTION_ENTER_FLASH_MINUTES = "enterFlashMinutes";
 
 
     // ========== Tele Call Conf ==========
     public static final String PAGE_TELE_CALL_CONF = "TeleCall_Conf";
-    public static final String SPM_TELE_CALL_CONF = "a21hs.b61743576";
+    public static final String SPM_TELE_CALL_CONF = SPM_MODULE + ".b61743576";
 
     // ========== Call Actions ==========
     public static final String ACTION_MAKE_PHONE_CALL = "makePhoneCall";
     /**
-     * Action names are sent as they are; with SPM_TELE_CALL_CONF, clickEvent yields
-     * "a21hs.b61743576.1.makeTeleCall".
+     * Action names are sent as they are; on the tele call page, clickEvent yields the value of
+     * SPM_TELE_CALL_CONF followed by ".1.makeTeleCall".
      */
     public static final String ACTION_MAKE_TELE_CALL = "makeTeleCall";
     public static final String ACTION_MAKE_VIDEO_CALL = "makeVideoCall";
 
     // ========== Tele Room ==========
     public static final String PAGE_MEETINGS_TELE_ROOM = "Meetings_TeleRoom";
-    public static final String SPM_MEETINGS_TELE_ROOM = "a21hs.b4213531";
+    public static final String SPM_MEETINGS_TELE_ROOM = SPM_MODULE + ".b4213531";
     /**
      * Generic names such as search are told apart only by the page SPM that precedes them in the
      * event code.
@@ -57,19 +63,16 @@
 
     // ========== Call Ringtone Select ==========
     public static final String PAGE_CALL_RINGTONE_SET = "Custom_Call_Ringtone_Set";
-    public static final String SPM_CALL_RINGTONE_SET = "a21hs.b41610357";
+    public static final String SPM_CALL_RINGTONE_SET = SPM_MODULE + ".b41610357";
     public static final String ACTION_SELECT_RINGTONE = "selectRingtone";
-
-    // ========== Common / Shared ==========
-    public static final String SPM_MODULE = "a21hs";
 
     // ========== Meetings Home ==========
     public static final String PAGE_MEETINGS_HOME = "Meetings_Home";
-    public static final String SPM_MEETINGS_HOME = "a21hs.b60847030";
+    public static final String SPM_MEETINGS_HOME = SPM_MODULE + ".b60847030";
 
     /**
-     * Combined with SPM_MEETINGS_HOME these give codes such as
-     * "a21hs.b60847030.1.switchToDialpad".
+     * Combined with SPM_MEETINGS_HOME these give codes made of its value and a suffix such as
+     * ".1.switchToDialpad".
      */
     public static final String ACTION_SWITCH_TO_RECORD = "switchToRecord";
     public static final String ACTION_SWITCH_TO_DIALPAD = "switchToDialpad";
@@ -87,10 +90,10 @@
 
     // ========== Meeting Detail ==========
     public static final String PAGE_MEETING_DETAIL = "Meetings_MeetingDetail";
-    public static final String SPM_MEETING_DETAIL = "a21hs.b61370641";
+    public static final String SPM_MEETING_DETAIL = SPM_MODULE + ".b61370641";
 
     // ========== Call Action Sheet ==========
     public static final String PAGE_CALL_ACTION_SHEET = "Call_ActionSheet";
-    public static final String SPM_CALL_ACTION_SHEET = "a21hs.b61652198";
+    public static final String SPM_CALL_ACTION_SHEET = SPM_MODULE + ".b61652198";
     public static final String ACTION_MAKE_VOICE_CALL = "makeVoiceCall";
 }
